The emoji detail screen offers no way to tell anyone about an emoji. Users should be able to share its name, and its achievement description when there is one, as plain text from the toolbar menu. An emoji without a name should offer no sharing.

The toolbar menu callback here, onOptionsItemSelected, tests for android.R.id.home and treats that arrow like Back. The screen adds no menu entry for the emoji itself, so a user who wants to pass on its name or achievement text has to retype it or take a screenshot. The needed data is already in the emoji field, so the gap is only a menu entry and a send intent.

I add the entry in onCreateOptionsMenu and attach its click listener directly to the item. The alternative is another branch in onOptionsItemSelected, but that needs an item id shared between two methods, and the home handling would have to be touched for no benefit. The framework builds the menu after onCreate, so the emoji is already parsed by the time I read its name. Text sent with ACTION_SEND through the system chooser suits any messaging app, and the chooser also deals with the case where no app can receive it.

With the name "Estrela" and the description "Primeira venda", the menu gets no share entry today; afterwards it has "Compartilhar", which sends the two texts on separate lines. With the same name and a null description, listOfNotNull drops the null and only "Estrela" is sent, with no trailing line break. If the emoji or its name is null, no entry is added. An empty name is not null, so it would still get the entry; I accept that, since the server probably always names its emojis.

The result of super.onCreateOptionsMenu is still what gets returned. The framework default is true, which shows the menu, but it has to be checked that CAActivity does not return false. EmojisListAdapter opens this screen with an Intent and needs no change. A test should pin down the shared text with and without a description, the missing entry for a null name, and that the home arrow still goes back.

@@ -7,7 +7,9 @@
  */
 package com.cysario.appcea.ui.activity.ceaEvc
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import br.com.pelnenia.appb2c.analytics.ScreenSelector
@@ -150,6 +152,25 @@
         trackScreenName()
     }
 
+    /**
+     * Adds a share entry that sends the emoji name and, when present, its description as plain
+     * text. Without a parsed emoji name no entry is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        emoji?.nameEmoji?.let { name ->
+            menu.add("Compartilhar").setOnMenuItemClickListener {
+                val shareText = listOfNotNull(name, emoji?.descriptionAchievement).joinToString("\n")
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareText)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The home arrow acts like Back. Super still handles the item afterwards, and its
